When a message body is cut short, decode stops quietly and leaves later fields at their defaults. A caller cannot tell a truncated packet from a complete one with empty content, no attachment or no extra. A body that ends inside its extra string looks the same as one that simply has no extra. A body shorter than the fixed header also breaks the quiet-stop promise, because it throws instead. Callers should be able to ask, after decode, whether the whole body was read. A body too short for the fixed header should stop quietly and report itself incomplete.

decode reads a fixed header first: two bytes of total length, one encoding byte, eight bytes of sequence and one sender-length byte. After that come the sender, a varint-prefixed content, a varint-prefixed attachment and an optional one-byte-prefixed extra. Every time it runs out of bytes it simply returns. The varint loops return when offset reaches the end. The content and attachment checks return when the length exceeds `contentBytes.length - offset`. The extra read is wrapped in a try that swallows the out-of-bounds failure. None of these paths leaves a trace, so the packet after a truncated decode is indistinguishable from one that legitimately carried less.

The extra field makes the ambiguity sharpest. The code treats the extra as optional: if `contentBytes.length <= offset` after the attachment, it returns and extra keeps its initial empty string. That is a valid body. But if the length byte is present and the string behind it is cut off, `new String(contentBytes, offset, extraLength, charset)` throws, the catch swallows it, and extra again stays empty. Two different situations, one valid and one broken, give the same field values.

Take the body that the round-trip usage builds: sender "s1", 200 'x' characters as content, attachment {1, 2, 3}, extra "e". Byte 11 is the sender length and 12–13 are "s1". Because 200 does not fit in seven bits, the content length needs two varint bytes at 14–15, probably 0x81 0x48 under this scheme. The content fills 16–215, the attachment length is at 216, the attachment at 217–219, the extra length at 220 and "e" at 221, so 222 bytes in all. Cut that body to 220 bytes and today's decode returns at the optional-extra check with extra "". That is correct, since the body is simply one with no extra. Cut it to 221 and decode reads an extra length of 1 at offset 220 and moves offset to 221. The String constructor then fails, and extra is again "". Cut it to 100 and the content check sees 200 > 100 − 16, returns, and content and attachment stay null. In every case the caller gets no signal.

What I want is a single answer to "did the last decode read every field?". I'll keep it in a private boolean and expose it through a public `isComplete()` method. It is cleared at the very top of decode and set to true only where decode has genuinely consumed the whole layout. That happens in two places. One is the early return when the body ends right after the attachment, which is a complete body without extra. The other is the normal end after the extra has been read. Every other return leaves it false, including the varint loops, the content and attachment length checks, and the new checks below. I don't need to touch each of those returns, because they all keep the cleared value.

Clearing it first matters because a packet object can be decoded more than once. Without the reset, a complete decode followed by a truncated one would still report true. Before any decode the value is false, which is also the honest answer for a packet built only for encode.

For the extra, the swallowed exception is not enough to tell truncation apart from an unsupported charset. So I add an explicit check that `extraLength > contentBytes.length - offset` and return before attempting the String. The observable extra value is the same as today, because today the exception leaves extra untouched as well. The difference is only that the packet now reports itself incomplete. A charset failure on a fully present extra still reaches the end and counts as complete. Completeness here is about the bytes, not about whether every string could be converted. The header comment should make that scope clear enough.

The sender gets the same treatment for consistency. Today a sender length that runs past the buffer makes the String constructor throw, the catch swallows it, offset jumps past the end, and the content varint loop then returns on `offset >= contentBytes.length`. The outcome is already incomplete in spirit. An explicit `senderLength > contentBytes.length - offset` check right after reading the length byte makes that intent direct and skips the pointless attempt. senderId is left as it was in both versions, so nothing a caller sees changes except the new flag.

Then there is the fixed header. The file's own header comment promises that decode stops quietly at any truncation, but a body shorter than twelve bytes does not. At the latest, `contentBytes[offset++]` at index 11 throws ArrayIndexOutOfBoundsException, which nothing catches. `ByteUtils.readShort` and `readLong` probably fail even earlier on tiny arrays. A length guard against a new constant of 12 (2 + 1 + 8 + 1, matching the breakdown already written out in encode) returns quietly before any field is read. This is the one change in behaviour beyond the new query. An empty or eleven-byte body now leaves every field as it was and reports incomplete, where it used to throw. The task names this, and it brings decode in line with its documented contract.

I considered exposing more detail, such as which field decode stopped at or how many bytes it consumed. That would add a set of stage values callers would have to learn, and nothing in the packet's job needs it yet. A boolean answers the practical question of whether to trust the absent fields. I also considered resetting senderId, content, attachment and extra at the start of decode so that absent fields are always defaults. That would change what repeated decodes produce today, which the task does not ask for, so fields keep their current carry-over behaviour.

encode needs no change. It always writes both varints and the extra length byte, so any body it produces decodes as complete. The new constant describes the same twelve bytes encode already counts in its pduLength, but rewriting that sum is not part of this task. The wire format is untouched: no byte is read or written differently for any body of at least twelve bytes.

Under the new lines, the 222-byte round-trip body decodes exactly as before, and `isComplete()` is true. The 220-byte cut gives the same fields and is also complete, since a missing extra is allowed. The 221-byte cut gives the same fields, with extra "", but reports false. The 100-byte cut leaves content and attachment null as before and reports false. A 5-byte array returns quietly with false instead of throwing.

Three comments need mending. The file header gains the short-header case and the completeness query. The sender comment now says that an overrunning sender ends decode as incomplete. The extra comment now says that a body ending after the attachment still counts as complete.

A test should pin down a few cases. The full round-trip body should be complete. The same bytes cut to 220 should be complete with extra "". The cut to 221 should be incomplete with extra "". A cut inside the content should be incomplete with content null. A body of fewer than twelve bytes should not throw and should report incomplete. A complete decode followed by a truncated decode on the same object should report false the second time.

@@ -2,8 +2,9 @@
  * Encodes and decodes command 25, whose content and attachment lengths are multi-byte varints and
  * whose extra string has a one-byte length. The top two bits of the encoding byte choose how
  * content is treated, and the same byte names the charset through the base class. decode stops
- * quietly at any truncation, leaving later fields at their defaults; encode swallows every
- * exception and then returns null.
+ * quietly at any truncation, including a body too short for the fixed header, leaving later
+ * fields at their defaults, and isComplete() tells whether the last decode reached the end of
+ * the body; encode swallows every exception and then returns null.
  */
 package sdk.network.packet;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final int CONTENT_ENCODE_BYTE = 192;
 
+	/**
+	 * 2 total length + 1 encoding + 8 sequence + 1 sender length.
+	 */
+	private static final int FIXED_HEADER_LENGTH = 12;
+
 	public int totalLength;
 
 	public int flags;
@@ -39,14 +45,35 @@
 	public String extra = "";
 
 	public String charset = "UTF-8";
+
+	/**
+	 * Whether the last decode read every field of the body; false before any decode.
+	 */
+	private boolean complete;
 
 	public MessagePacket() {
 		command = 25;
 		headerFlags = 52;
 	}
 
+	/**
+	 * Tells whether the last decode read the whole body. A body that ends right after the
+	 * attachment counts as complete, since extra is optional; any truncation before that, or
+	 * inside the extra string, leaves this false. A charset failure on bytes that are present
+	 * does not make the body incomplete.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	@Override
 	public void decode(byte[] contentBytes) {
+		complete = false;
+		// The fixed header must be present before any of it is read; a shorter body keeps every
+		// field as it was.
+		if (contentBytes.length < FIXED_HEADER_LENGTH) {
+			return;
+		}
 		int offset = 0;
 		totalLength = ByteUtils.readShort(contentBytes, offset);
 		offset += 2;
@@ -57,9 +84,13 @@
 		offset++;
 		sequence = ByteUtils.readLong(contentBytes, offset);
 		offset += 8;
-		// Masked with 0xff so sender lengths 128..255 are not read as negative; a charset failure
-		// leaves senderId null, but offset still advances.
+		// Masked with 0xff so sender lengths 128..255 are not read as negative; a sender running
+		// past the buffer ends decode as incomplete, while a charset failure leaves senderId null
+		// but offset still advances.
 		int senderLength = contentBytes[offset++] & 0xff;
+		if (senderLength > contentBytes.length - offset) {
+			return;
+		}
 		try {
 			senderId = new String(contentBytes, offset, senderLength, charset);
 		} catch (Exception ex) {
@@ -139,16 +170,22 @@
 		}
 		offset += attachmentLength;
 		// Extra is optional: a body ending after the attachment keeps extra as its initial empty
-		// string.
+		// string and still counts as complete.
 		if (contentBytes.length <= offset) {
+			complete = true;
 			return;
 		}
 		int extraLength = contentBytes[offset++] & 0xff;
+		// An extra length that runs past the buffer is a truncation, not an absent extra.
+		if (extraLength > contentBytes.length - offset) {
+			return;
+		}
 		try {
 			extra = new String(contentBytes, offset, extraLength, charset);
 		} catch (Exception ex) {
 		}
 		offset += extraLength;
+		complete = true;
 	}
 
 	/**
